A LatLngRect built from map or server bounds that straddle the antimeridian comes out wrong. Both corners are treated as points to widen around, so a viewport running from 170° east to 170° west becomes a box covering nearly the whole world the other way round. As a result the centre longitude, the longitude delta, the GMS and proto bounds sent back out, containment checks and unions are all wrong near the date line. A rect whose west edge is east of its east edge should be kept as it is and handled as a span across 180°. Rects that do not wrap must behave exactly as they do today.

Today every factory builds the rect by feeding corners into `update(double, double)`. That method only ever takes `Math.min` and `Math.max` of the longitudes. The order of the corners is lost, and `minLng <= maxLng` always holds. For points that is a reasonable bounding box. For bounds that already describe a region it is a bug, because a GMS `LatLngBounds` and the proto bounds use the south-west and north-east corners as the west and east edges. A south-west longitude greater than the north-east one is the legitimate way to describe a region that crosses 180°.

Here is an example. The map's visible region has a south-west corner of (10, 170) and a north-east corner of (20, -170), which is a 20-degree-wide view over the Pacific. At present `create` gives minLng -170 and maxLng 170. `getCenterLng` then returns 0, `getLngDelta` returns 340, and `toGmsLatLngBounds` produces south-west (10, -170) and north-east (20, 170). Moving the camera to that frames almost the whole globe, and the request built from `toProtoLatLngBounds` asks for the wrong hemisphere. The overview map does exactly this round trip, and the list provider derives its location from the centre.

The fix is to let the longitude fields mean the west and east edges rather than a minimum and a maximum. When `minLng > maxLng`, the rect crosses the antimeridian. The field names, getters, proto and parcel layout all stay as they are. For a wrapping rect, `toGmsLatLngBounds` already does the right thing, because GMS bounds accept a south-west longitude greater than the north-east one. The proto is sent in the same sw/ne format it always has been; it now simply carries the corners as they were given. The parcel writes the same four doubles and the flag.

I considered a separate "crosses" flag, or splitting a wrapping rect into two. Both would change the parcel and the callers, and neither is needed, because the ordering of the two longitudes already carries the information. The one private building block is `lngSpan(west, east)`. It gives the eastward distance, `east - west` when east is not less than west and `east - west + 360` otherwise. Centre, delta, containment and widening can all be stated with it.

The factories for locations and proto bounds now go through a `fromCorners` helper. It keeps the south-west longitude as the west edge and the north-east one as the east edge. Latitudes still go through min/max, so swapped latitudes cannot produce an inverted rect. With the example bounds, the rect now holds minLng 170 and maxLng -170. `getLngDelta` is `lngSpan(170, -170)` = 20. `getCenterLng` is 170 + 10 = 180, which is not above 180 and so is returned as is. The GMS bounds are (10, 170) to (20, -170). For a non-wrapping rect, `lngSpan` reduces to `maxLng - minLng`, so centre and delta are unchanged there.

Widening needs care. A new `extendLng(west, east)` merges a longitude span into the rect. When neither the current span nor the incoming one wraps, it does the old plain min/max. This matters because `ExhibitPath` builds bounding boxes from stop points. Points alone, such as 170 and -170, must still yield [-170, 170] as before, and since a point never wraps they always take that branch. Only when one side wraps does it pick the shorter of two covering spans. One candidate starts at this rect's west edge and the other starts at the incoming west edge. If both reach 360, the result is the whole world, [-180, 180]. `update(double, double)` calls it with a zero-width span.

A second example extends the wrapping rect [170, -170] by the point -160. The offset `lngSpan(170, -160)` is 30, so the candidate from this edge is 30. The candidate from the point is 330 + 20 = 350. The first wins, and 170 + 30 = 200 wraps to -160, giving [170, -160]. Under the present lines this input cannot arise, because the rect would never have wrapped.

`update(LatLngRect)` currently adds the other rect's two corners as points. For a wrapping other rect that covers the wrong side. It now merges latitudes with min/max and longitudes with `extendLng` over the other's whole span, or copies the fields when this rect is still undefined. For non-wrapping inputs that gives the same values as the corner approach. `union` is built on it, so unions of a wrapping user viewport with exhibit bounding boxes come out right too.

`contains` currently insists on `minLng <= latLngRect.minLng <= latLngRect.maxLng <= maxLng`, which rejects every wrapping argument. The new condition is that the offset from this west edge to the other west edge plus the other's span does not exceed this span. For non-wrapping rects this reduces to the old inequalities. I checked that an argument lying west of this rect cannot slip through, because its offset is then at least this rect's span. The latitude checks stay, and the comment now says only latitudes are rejected when inverted. The stale remark about the centre in `getCenterLat` goes, and `getMaxLng` gains a note that it can be less than the west edge.

Tests should pin down the following cases:
- Crossing GMS and proto bounds round-trip unchanged.
- Centre 180 and delta 20 for the example.
- Points 170 and -170 still give [-170, 170].
- Extending a wrapping rect by a point inside it changes nothing, and extending it by a point outside widens the nearer edge.
- The union of [-10, 10] with [170, -170] covers both.
- `contains` accepts a wrapping rect inside a wider wrapping one and rejects it inside a non-wrapping one.
- Existing non-wrapping expectations still hold.

@@ -40,10 +40,21 @@
   }
 
   public static LatLngRect create(Location boundsNorthEast,Location boundsSouthWest) {
+    return fromCorners(boundsSouthWest.getLatitude(), boundsSouthWest.getLongitude(),
+        boundsNorthEast.getLatitude(), boundsNorthEast.getLongitude());
+  }
+
+  /**
+   * Builds a rect whose west and east edges are the south-west and north-east longitudes, so a
+   * south-west longitude greater than the north-east one crosses the antimeridian.
+   */
+  private static LatLngRect fromCorners(double swLat, double swLng, double neLat, double neLng) {
     LatLngRect newLatLngRect = new LatLngRect();
-    // Order does not matter, as update only widens the extents.
-    newLatLngRect.update(boundsSouthWest.getLatitude() , boundsSouthWest.getLongitude());
-    newLatLngRect.update(boundsNorthEast.getLatitude() , boundsNorthEast.getLongitude());
+    newLatLngRect.defined = true;
+    newLatLngRect.minLat = Math.min(swLat, neLat);
+    newLatLngRect.maxLat = Math.max(swLat, neLat);
+    newLatLngRect.minLng = swLng;
+    newLatLngRect.maxLng = neLng;
     return newLatLngRect;
   }
 
@@ -60,9 +71,8 @@
    */
   public static LatLngRect create(cultural.LatLngBounds bounds) {
     LatLngRect newLatLngRect = new LatLngRect();
-    newLatLngRect.update(bounds.getNeLat(), bounds.getNeLng());
-    newLatLngRect.update(bounds.getSwLat(), bounds.getSwLng());
-    return newLatLngRect;
+    return fromCorners(bounds.getSwLat(), bounds.getSwLng(),
+        bounds.getNeLat(), bounds.getNeLng());
   }
 
   /**
@@ -85,11 +95,13 @@
   
   public double getCenterLat() {
     Preconditions.checkState(defined);
-    // Midpoint without wrap-around, so a rect crossing the antimeridian gives a wrong centre
-    // longitude.
     return minLat + ((maxLat - minLat) / 2);
   }
 
+  /**
+   * Returns the east edge, which is less than the west edge {@link #getMinLng()} when the rect
+   * crosses the antimeridian.
+   */
   public double getMaxLng() {
     Preconditions.checkState(defined);
     return maxLng;
@@ -97,7 +109,10 @@
 
   public double getCenterLng() {
     Preconditions.checkState(defined);
-    return minLng + ((maxLng - minLng) / 2);
+    // Measured eastwards from the west edge, so a rect crossing the antimeridian is centred on
+    // the part of the globe it covers.
+    double centerLng = minLng + (lngSpan(minLng, maxLng) / 2);
+    return centerLng > 180 ? centerLng - 360 : centerLng;
   }
 
   public double getMinLng() {
@@ -113,8 +128,7 @@
     if (defined) {
       this.maxLat = Math.max(maxLat, newLat);
       this.minLat = Math.min(minLat, newLat);
-      this.maxLng = Math.max(maxLng, newLng);
-      this.minLng = Math.min(minLng, newLng);
+      extendLng(newLng, newLng);
 
     } else {
       defined = true;
@@ -141,9 +155,18 @@
   public void update(LatLngRect latLngRect) {
     // An undefined rect adds no points, so it leaves this rect unchanged.
     if (latLngRect != null && latLngRect.isDefined() ) {
-      // Adding the two opposite corners is enough to cover the whole other rect.
-      update(latLngRect.minLat, latLngRect.minLng);
-      update(latLngRect.maxLat, latLngRect.maxLng);
+      if (defined) {
+        this.maxLat = Math.max(maxLat, latLngRect.maxLat);
+        this.minLat = Math.min(minLat, latLngRect.minLat);
+        // Longitudes merge as spans, since either rect may cross the antimeridian.
+        extendLng(latLngRect.minLng, latLngRect.maxLng);
+      } else {
+        this.defined = true;
+        this.maxLat = latLngRect.maxLat;
+        this.minLat = latLngRect.minLat;
+        this.maxLng = latLngRect.maxLng;
+        this.minLng = latLngRect.minLng;
+      }
     }
   }
 
@@ -216,16 +239,53 @@
    * The delta (positive) between the min/max longitudes.
    */
   public double getLngDelta() {
-    return maxLng - minLng;
+    return lngSpan(minLng, maxLng);
   }
 
   public boolean contains(LatLngRect latLngRect) {
-    // The inner checks also reject an inverted argument rect, where min is greater than max.
+    // The inner checks also reject an argument rect with inverted latitudes. Longitude spans are
+    // measured eastwards from this west edge, as either rect may cross the antimeridian.
     return defined
         && minLat <= latLngRect.minLat && latLngRect.minLat <= latLngRect.maxLat
             && latLngRect.maxLat <= maxLat
-        && minLng <= latLngRect.minLng && latLngRect.minLng <= latLngRect.maxLng
-            && latLngRect.maxLng <= maxLng;
+        && lngSpan(minLng, latLngRect.minLng) + lngSpan(latLngRect.minLng, latLngRect.maxLng)
+            <= lngSpan(minLng, maxLng);
+  }
+
+  /**
+   * Eastward distance in degrees from west to east, wrapping over the antimeridian.
+   */
+  private static double lngSpan(double west, double east) {
+    return east >= west ? east - west : east - west + 360;
+  }
+
+  /**
+   * Widens the longitude extents to the smallest span covering both the current span and the
+   * span from west to east; a plain min/max when neither crosses the antimeridian.
+   */
+  private void extendLng(double west, double east) {
+    if (minLng <= maxLng && west <= east) {
+      this.minLng = Math.min(minLng, west);
+      this.maxLng = Math.max(maxLng, east);
+      return;
+    }
+    double span = lngSpan(minLng, maxLng);
+    double otherSpan = lngSpan(west, east);
+    double fromThis = Math.max(span, lngSpan(minLng, west) + otherSpan);
+    double fromOther = Math.max(otherSpan, lngSpan(west, minLng) + span);
+    if (Math.min(fromThis, fromOther) >= 360) {
+      this.minLng = -180;
+      this.maxLng = 180;
+      return;
+    }
+    double newEast;
+    if (fromThis <= fromOther) {
+      newEast = minLng + fromThis;
+    } else {
+      this.minLng = west;
+      newEast = west + fromOther;
+    }
+    this.maxLng = newEast > 180 ? newEast - 360 : newEast;
   }
   
   @Override
